Deleting a favourite singer, movie or book can remove the wrong entry. The confirmation dialog remembers the tag's position when it was tapped, not the tag itself. If the list changes before the user confirms, for example because a second delete dialog was confirmed first, the wrong entry is deleted and uploaded, or the removal can fail on an index that no longer exists. Adds have a related hole: the five/ten cap is checked only when the input dialog opens, so two dialogs opened together can push a group past its cap. Deletes must remove exactly the confirmed entry, and adds must respect the cap when they arrive.

The three editable groups (singers, movies, books) all delete in the same way. The tag click listener reads the bean at the clicked position, but only to build the dialog text. It then opens a SelectDialog, and the confirm callback calls remove(position) with the position captured when the tag was tapped. The singer comment even says the final position is captured "so the confirm callback removes the same index that was clicked". That only holds if nothing changes the list between the tap and the confirm.

Something can change it. Each tap on a tag calls SelectDialog.show, and that probably stacks a new dialog over any that is already open. A quick second tap on another tag, or on the same tag, therefore leaves two confirmations pending, each holding its own stale index. Confirming the first shifts every later entry down by one, and the second confirm then acts on whatever now sits at its old index.

A concrete case: the singer list is A, B, C, D. The user taps B (position 1) and then C (position 2) before the first dialog covers the screen. Confirming B gives A, C, D and uploads that. Confirming C then calls remove(2), which deletes D. The user asked to delete C but is left with A, C, and the server stores A, C. If the second tap was D (position 3), remove(3) on a three-item list is out of range, which probably throws from the adapter's backing list. If both taps were on B, the second confirm silently deletes C.

The fix is to have the confirm callback work on the entry rather than the index. The listener already holds the exact bean that was tapped. I capture that bean and, at confirm time, look up where it is now in the adapter's data. If it is still there, I remove that index and upload the remaining list. If it is gone, the callback does nothing and uploads nothing. Under the new behaviour the A, B, C, D example gives A, C, D after the first confirm. The second confirm finds C at index 1 and leaves A, D, which is what the user asked for. Two dialogs for B give A, C, D. The second finds no B and makes no request.

For the lookup I compare by identity, not with List.indexOf. The adds in this file never reject a title that is already present, so a group can hold two tags with the same title. I do not know whether InterestsHobbiesTagBean overrides equals at all. Identity pins the exact object that was tapped, and it works whatever equals does. Since the adapter is used as a raw type throughout this class, the helper takes a List<?> and an Object, so no casts or generic changes spread into the rest of the file.

The three listeners are nearly word for word the same, and I would have to make the same correction three times. So I move the dialog and its callback into one private helper. It takes the adapter, the hobby name used for the upload, the label shown in the message, and the tapped bean. The message is rebuilt as "确定删除最喜欢的" + label + " " + title + "?". With the labels 歌手, 影视 and 书籍 this gives exactly the strings the dialogs show today. The upload names stay "singer", "movie" and "book", and the whole remaining list is still sent, because the server contract rests on those. Each listener then only reads the bean at the clicked position, passes it to the helper and returns true as before.

I considered a smaller fix: checking position against the current size before removing. That avoids the out-of-range failure but still deletes the wrong entry whenever the index is valid but stale, which is the worse outcome because it is silent and gets uploaded. I also considered blocking a second dialog while one is open. That needs state about the dialog's lifetime that this class does not track, and it would still leave the index approach fragile if an add event arrived while a dialog was open.

That leads to the second half of the same problem. The add caps are checked only in onViewClick, before the input dialog opens: more than 4 singers, more than 9 movies or books. The entry itself arrives later through BasicInfoCommonEvent, which appends it unconditionally. If two input dialogs are opened together, which a double tap on tvSinger probably allows, both checks pass against the same size. For example, with four singers both dialogs open, and confirming both gives six singers, one over the cap, and uploads all six. As with the deletes, the decision is made on the state when the dialog opened, not when it is confirmed.

So the event handler checks the cap again when the add arrives, with the same bounds and toast texts that onViewClick uses. If the group is already full, it shows the toast and drops the add without uploading. Otherwise it appends at the end and uploads the full list as today. I keep the onViewClick checks as they are, because they still stop the input dialog from opening at all in the common case. The new check only catches adds that slipped past the first one. A normal single add below the cap behaves exactly as before.

Some edge cases. A delete confirmed after the entry is already gone makes no request, so no loading dialog appears for it. That is correct, because the server state has not changed. A delete of the last remaining entry still uploads an empty list, and upHobbiesData still sends only hobby_name in that case, as its comment describes. An add while a delete dialog is open no longer matters, because the delete finds its bean by identity wherever the append left it. The sport and personal-tag groups are untouched. They act on the tap immediately with no dialog in between, so they do not have this problem.

The comments have to follow the change. The singer listener's comment about capturing the final position becomes false, so it goes. The helper carries the explanation of why the bean is looked up again on confirm, along with the note about uploading the whole remaining list. The movie setup comment still says it follows the singer flow, and the book comment says it follows the movie flow, which remains true. The event handler gets a short comment saying why the cap is checked a second time.

No caller-visible signature changes. newInstance, the argument key and the public event subscriber keep their names and parameters, and EditorialMaterialActivity builds the fragment exactly as before. The listener's position parameter no longer needs to be final, since nothing captures it any more.

A test should pin down several things. Opening two delete dialogs on different tags and confirming both removes exactly those two entries in either order. Two dialogs on the same tag remove it once and upload once. Confirming a delete after an add event still removes the tapped entry. An add event for a group that is already at its cap leaves the list unchanged and sends no request, while an add below the cap appends at the end and uploads the full list. The dialog texts should also be checked against the current strings for all three groups.

@@ -129,23 +129,11 @@
         viewBinding.tflSinger.setMaxSelectCount(5);
         viewBinding.tflSinger.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
-            public boolean onTagClick(View view, final int position, FlowLayout parent) {
-                // The bean is read at click time only for its title; the final position is
-                // captured so the confirm callback removes the same index that was clicked.
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tapped bean itself is handed on, not its position, so the confirm callback
+                // removes this entry even if the list shifts while the dialog is open.
                 InterestsHobbiesTagBean bean = (InterestsHobbiesTagBean) singerAdapter.getData().get(position);
-                com.kongzue.dialogv2.v2.SelectDialog.show(getBaseActivity(), "提示", "确定删除最喜欢的歌手 " + bean.getTitle() + "?", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removal happens only on confirm; the whole remaining list, not a
-                        // selection, is then uploaded as the new singer value.
-                        singerAdapter.remove(position);
-                        upHobbiesData("singer", singerAdapter.getAllList());
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                confirmDeleteEntry(singerAdapter, "singer", "歌手", bean);
                 return true;
             }
         });
@@ -163,19 +151,9 @@
         viewBinding.tflMovie.setMaxSelectCount(10);
         viewBinding.tflMovie.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
-            public boolean onTagClick(View view, final int position, FlowLayout parent) {
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
                 InterestsHobbiesTagBean bean = (InterestsHobbiesTagBean) movieAdapter.getData().get(position);
-                com.kongzue.dialogv2.v2.SelectDialog.show(getBaseActivity(), "提示", "确定删除最喜欢的影视 " + bean.getTitle() + "?", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        movieAdapter.remove(position);
-                        upHobbiesData("movie", movieAdapter.getAllList());
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                confirmDeleteEntry(movieAdapter, "movie", "影视", bean);
                 return true;
             }
         });
@@ -192,22 +170,52 @@
         viewBinding.tflBooks.setMaxSelectCount(10);
         viewBinding.tflBooks.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
-            public boolean onTagClick(View view, final int position, FlowLayout parent) {
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
                 InterestsHobbiesTagBean bean = (InterestsHobbiesTagBean) bookAdapter.getData().get(position);
-                com.kongzue.dialogv2.v2.SelectDialog.show(getBaseActivity(), "提示", "确定删除最喜欢的书籍 " + bean.getTitle() + "?", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        bookAdapter.remove(position);
-                        upHobbiesData("book", bookAdapter.getAllList());
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                return true;
-            }
-        });
+                confirmDeleteEntry(bookAdapter, "book", "书籍", bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one entry of an editable group. The entry is looked up again when the
+     * user confirms, because the list may have changed while the dialog was open, for example
+     * when another delete dialog was confirmed first or an add event arrived.
+     */
+    private void confirmDeleteEntry(final InterestsHobbiesTagAdapter adapter, final String hobbyName, String label, final InterestsHobbiesTagBean bean) {
+        com.kongzue.dialogv2.v2.SelectDialog.show(getBaseActivity(), "提示", "确定删除最喜欢的" + label + " " + bean.getTitle() + "?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = indexOfEntry(adapter.getData(), bean);
+                // Already removed, e.g. through a second dialog for the same tag: nothing to
+                // delete and nothing to upload.
+                if (index < 0) {
+                    return;
+                }
+                // Removal happens only on confirm; the whole remaining list, not a selection,
+                // is then uploaded as the new value of the group.
+                adapter.remove(index);
+                upHobbiesData(hobbyName, adapter.getAllList());
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * Finds the current index of exactly this entry object; identity is used because a group may
+     * hold several entries with the same title.
+     */
+    private int indexOfEntry(List<?> data, Object entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,6 +317,12 @@
     public void BasicInfoCommonEvent(AYZCommonEvent event) {
         if (AYZCommonEvent.EventType.新增书籍 == event.getEventType()) {
             if(bookAdapter != null) {
+                // The cap is checked again on arrival, because two input dialogs may have been
+                // opened before either was confirmed; an add over the cap is dropped.
+                if (bookAdapter.getData().size() > 9) {
+                    showToast("最多可添加10个喜欢的书籍");
+                    return;
+                }
                 // Adding at index size() places the new entry last; the full list is then
                 // uploaded, the same as after a delete.
                 bookAdapter.add(bookAdapter.getData().size(), new InterestsHobbiesTagBean((String) event.getParamByIndex(0)));
@@ -316,11 +330,19 @@
             }
         } else if (AYZCommonEvent.EventType.新增歌手 == event.getEventType()) {
             if(singerAdapter != null) {
+                if (singerAdapter.getData().size() > 4) {
+                    showToast("最多可添加5个喜欢的歌手");
+                    return;
+                }
                 singerAdapter.add(singerAdapter.getData().size(), new InterestsHobbiesTagBean((String) event.getParamByIndex(0)));
                 upHobbiesData("singer", singerAdapter.getAllList());
             }
         } else if (AYZCommonEvent.EventType.新增影视 == event.getEventType()) {
             if(movieAdapter != null) {
+                if (movieAdapter.getData().size() > 9) {
+                    showToast("最多可添加10个喜欢的影视");
+                    return;
+                }
                 movieAdapter.add(movieAdapter.getData().size(), new InterestsHobbiesTagBean((String) event.getParamByIndex(0)));
                 upHobbiesData("movie", movieAdapter.getAllList());
             }
